The leaderboard shows each person's score, but nothing tells the current user how far ahead or behind the others are. They have to find their own row and subtract in their head.

Let a screen opt in to showing, after every other person's score, the signed gap to the current user's score to two decimals, with equal scores marked as equal. The gap should agree with the scores on screen and follow changes to the list. The user's own row, and rows without a score, stay as they are. Screens that don't opt in must look the same.

Each row currently turns its score into text in a single statement: "0" when the score is null, otherwise the value to two decimals. Just above that, the row is compared with the logged-in user, but the answer is only used to pick a colour. So the adapter already knows which row belongs to the current user and holds the whole list of rankings, yet it never relates one score to another. That relation is what a reader of a leaderboard wants, and the data for it is already here.

The natural place for this is the adapter, not the screens. A screen could rewrite the scores before handing them over, but the adapter expects a number and formats it itself, so there is no room for a second figure. The personal and team ranking cards both build the adapter from a context and a list, and that construction has to keep working with the same result. I therefore leave the constructor alone and add a setter, setShowScoreDifference, which is off until a screen turns it on.

To compute a gap I need the current user's score while binding some other row. Scanning the list on every bind would work, but it repeats the same search for each row that scrolls into view. Instead I keep the score in a field and refresh it in notifyDataSetChanged, because that is the moment rows are declared stale. The override looks the score up first and then calls the superclass, so anything that rebinds in response already sees the new value.

The setter only changes the flag and calls notifyDataSetChanged when the flag really changes. That one call both fills the field and redraws rows already on screen, so it doesn't matter whether a screen opts in before or after attaching the adapter. Turning the option off goes the same way and sets the field back to null, after which the formatting falls back to the plain score. While the option is off, no search of the list happens at all.

Rounding is the part that needs care. If I subtract the raw values, the gap can contradict the scores beside it. Take a current user on 12.345 and another on 12.344. The rows read 12.35 and 12.34, but the raw difference of about -0.001 formats as "-0.00", which is both odd to look at and wrong against the visible figures. So I round both scores to two decimals, half up, before subtracting, and the gap becomes -0.01. BigDecimal does this without the noise of multiplying doubles by a hundred, and it is in the standard library.

Some concrete values, with the current user on 12.345 and the option on. Someone on 15.5 shows "15.50" under the present lines, and will show "15.50 (+3.15)", since 15.50 minus 12.35 is 3.15. Someone on 9 goes from "9.00" to "9.00 (-3.35)". The current user's own row remains "12.35" in both cases, because a gap to oneself says nothing. These use a dot as the decimal separator; the formatting continues to follow the device's default locale, for the score and the gap alike.

Equal scores need their own form. A signed format would print "+0.00", which suggests a lead that doesn't exist. I show "(=)" instead, and the test is made on the rounded difference, so someone on 12.349 also counts as equal to 12.345: both rows read 12.35. A symbol also avoids putting an English word into text that is assembled in code.

Missing data falls into two cases. If another row has a null score, it still shows "0" with nothing after it, because measuring a gap from a score that isn't there would invent a number. If the current user has no row in the list, or has a row without a score, the stored value is null and every row shows its plain score. I don't treat the missing own score as zero, since that would make everyone else appear to lead by their full total.

The check for the current user is now needed in two places, during binding and while searching the list, so I move it into a small private method that both share. It keeps the same comparison, including the requirement that someone is logged in. With the option on, that requirement also applies when the data changes over a non-empty list, slightly earlier than when a row is drawn. I state it on the setter so that a screen opting in knows about it.

Two comments are affected. The one on the list field says it is used only to find the last row, which stops being true once the list is searched for a score, so it has to change. The overview at the top should mention the optional gap as well. The remark about two decimals and the null score moves with the formatting into its own method, where it still describes what happens.

One thing outside this class remains to be checked: the width of the score's text view in the row layout. "15.50 (+3.15)" is more than twice as long as "15.50", and a narrow fixed width would probably cut it off or wrap it. That only matters to a screen that turns the option on, so it can be settled there when the first one does.

A test should first pin down that the text is unchanged with the option off, including "0" for a null score. With it on, it should cover a higher score, a lower one, an equal one after rounding, and the 12.344 against 12.345 pair, which is what separates rounding first from subtracting first. It should also check that the own row stays plain, that a list without the current user shows no gaps, and that replacing the current user's ranking and notifying the adapter changes the gaps on the next bind.

@@ -2,7 +2,8 @@
  * Shows leaderboard rows: a profile photo loaded with Picasso, "rank username" text, and the score
  * to two decimal places. Ranks 1 to 10 are coloured, and the current user's row gets its own
  * colour over any rank colour. Each text view keeps its original colours in a view tag the first
- * time it is bound, so a recycled row can go back to them.
+ * time it is bound, so a recycled row can go back to them. On request, the score of every other
+ * user is followed by its distance from the current user's score.
  */
 package com.telnonix.mobile.android.adapter;
 
@@ -22,19 +23,49 @@
 import com.telnonix.mobile.android.model.Ranking;
 import com.telnonix.mobile.android.util.LogUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ListUserRankingAdapter extends ArrayAdapter<Ranking> {
 
     private static final String TAG = LogUtils.makeLogTag(ListUserRankingAdapter.class);
     /**
-     * Used only to find the last row, whose divider is hidden.
+     * Used to find the last row, whose divider is hidden, and the current user's score.
      */
     private List<Ranking> mObjects;
+    /**
+     * When true, other users' rows also show how far they are from the current user's score.
+     */
+    private boolean mShowScoreDifference = false;
+    /**
+     * The current user's score, rounded to two decimals. Null while the option is off, and when
+     * the list has no row or no score for the current user.
+     */
+    private BigDecimal mCurrentUserScore;
 
     public ListUserRankingAdapter(Context context, List<Ranking> objects) {
         super(context, 0, objects);
         this.mObjects = objects;
+    }
+
+    /**
+     * Chooses whether each other user's score is followed by its distance from the current user's
+     * score, for example "15.50 (+3.15)". Equal scores show "(=)". Off by default. A current user
+     * must be logged in while this is on.
+     */
+    public void setShowScoreDifference(boolean show) {
+        if (mShowScoreDifference != show) {
+            mShowScoreDifference = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may hold new scores, so look up the current user's score before rows rebind.
+        mCurrentUserScore = mShowScoreDifference ? findCurrentUserScore() : null;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -108,13 +139,13 @@
 
                 // Runs after the rank colouring, so the current user's colour wins even for a
                 // top-ten rank. A current user must be logged in here.
-                if (ParseUser.getCurrentUser().getObjectId().equals(ranking.getUserId())) {
+                boolean currentUserRow = isCurrentUser(ranking);
+                if (currentUserRow) {
                     usernameText.setTextColor(ContextCompat.getColor(getContext(), R.color.notification_name_title));
                     scoreText.setTextColor(ContextCompat.getColor(getContext(), R.color.notification_name_title));
                 }
 
-                // Two decimals, e.g. 12.345 shows "12.35". A null score shows "0".
-                scoreText.setText(userScore == null ? "0" : String.format("%.2f", userScore.doubleValue()));
+                scoreText.setText(formatScore(userScore, currentUserRow));
             }
         }
 
@@ -128,4 +159,41 @@
         // Return the completed view to render on screen
         return view;
     }
+
+    private boolean isCurrentUser(Ranking ranking) {
+        return ParseUser.getCurrentUser().getObjectId().equals(ranking.getUserId());
+    }
+
+    private BigDecimal findCurrentUserScore() {
+        for (Ranking ranking : mObjects) {
+            if (isCurrentUser(ranking)) {
+                Number score = ranking.getScore();
+                return score == null ? null : roundScore(score);
+            }
+        }
+        return null;
+    }
+
+    private static BigDecimal roundScore(Number score) {
+        return BigDecimal.valueOf(score.doubleValue()).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Two decimals, e.g. 12.345 shows "12.35". A null score shows "0".
+     */
+    private String formatScore(Number score, boolean currentUserRow) {
+        if (score == null) {
+            return "0";
+        }
+        String text = String.format("%.2f", score.doubleValue());
+        if (currentUserRow || mCurrentUserScore == null) {
+            return text;
+        }
+        // Both scores are rounded before subtracting, so the difference fits the scores shown.
+        BigDecimal difference = roundScore(score).subtract(mCurrentUserScore);
+        if (difference.signum() == 0) {
+            return text + " (=)";
+        }
+        return text + String.format(" (%+.2f)", difference);
+    }
 }
